When a user opens a menu with children, the picker switches to those children in the same screen and the list they came from is lost, so a wrong choice cannot be undone level by level. The screen should be able to call `showParentMenus()` to return to the previous list, positioned on the menu that was opened, and learn from its Boolean result when no level is left.

For a menu that is not a leaf, `onMenuSelected` assigns `menu.children` to `childMenus` and calls `showMenus(false)`. That assignment overwrites the only reference to the list the user was choosing from. Nothing keeps the earlier level, so the presenter has no answer to a request to go up one step. The host can then only leave the screen altogether, which is a poor result for someone who picked the wrong entry two levels down.

I want the presenter to remember each list as it is replaced, together with the position of the menu that was opened from it. A single "previous list" field would cover one step only, while menus can nest further, so a stack fits better. Opening every level as its own screen would give back navigation for free, but it would change how this path works today. Keeping the lists in memory also means that stepping back needs no new request. For the position I can reuse `cachedIndex`, because the picker already starts there when `showMenus` is asked for the cached position.

Take a list of Billing, Support and Sales, where Support holds Phone and Chat. Today, choosing Support leaves `childMenus` as Phone and Chat, and the three-entry list is gone. With the change, the same choice first stores the three entries with index 1. `showParentMenus()` then puts them back, sets `cachedIndex` to 1, shows the picker on Support and returns true. A second call finds nothing stored and returns false without touching the picker, so the host can carry on with its normal back handling.

Some cases need care. `MenuLoadCallback4` also calls `onMenuSelected`, with a parent menu; if `childMenus` is still null at that point, nothing is stored, which is right because the user never saw a list. If that callback fills `childMenus` first, stepping back would show that list, and this should be checked before the screen uses the new call. A menu that is missing from the current array would give an index of -1, so I raise that to 0. When `loadMenus` finds `childMenus` null it starts from scratch, so the remembered levels must be dropped there; otherwise a step back could bring up lists from before the reload. An opened menu with no children still leads to `showMenus(false)` as now, but its parent list can be recovered.

Tests should pin down a two-level descent followed by two steps back, checking `childMenus` and `cachedIndex` after each, and then a third call that returns false. Another should set `childMenus` to null after a descent, call `loadMenus`, and expect false from the next step back. The fragment still has to call the new function from its back handling; until it does, opening and routing menus work as they do now.

@@ -56,6 +56,11 @@
      */
     var childMenus: Array<Menu>? = null
     /**
+     * Lists left behind by opening nested menus in the picker, outermost first, each with the
+     * index of the menu that was opened from it.
+     */
+    private val parentLevels = ArrayList<Pair<Array<Menu>, Int>>()
+    /**
      * Picker start positions: showPicker uses cachedIndex when asked for the cached position,
      * otherwise defaultIndex.
      */
@@ -436,6 +441,8 @@
             showMenus(true)
             updateTitle()
         } else {
+            // A fresh load starts at this screen's first level again.
+            parentLevels.clear()
             if (view.isActive()) {
                 val menuView = view as MenuFragment
                 menuView.mNextButton!!.setEnabled(false)
@@ -532,9 +539,30 @@
             }
         } else {
             // Show the child menus in the picker
+            // and remember the list they replace, so showParentMenus can return to it.
+            childMenus?.let { menus ->
+                parentLevels.add(Pair(menus, menus.indexOf(menu).coerceAtLeast(0)))
+            }
             childMenus = menu.children
             showMenus(false)
         }
+    }
+
+    /**
+     * Returns the picker to the list the current child menus were opened from, positioned on the
+     * menu that was opened. Returns false, changing nothing, when there is no such list, so the
+     * caller can leave the screen instead.
+     */
+    fun showParentMenus(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+
+        val (menus, openedIndex) = parentLevels.removeAt(parentLevels.size - 1)
+        childMenus = menus
+        cachedIndex = openedIndex
+        showMenus(true)
+        return true
     }
 
     /**
